On the mission screen, a task made of several steps does not say how far along the user is. A list row shows only the task name, a newbie row's label shows only the mission time, and its horizontal step list always opens at the first step, even when that one is long done.

Let a screen choose to show progress: finished steps out of all steps on unfinished multi-step tasks, with the newbie step list opening at the step to do next. Where a count would mislead, show none. Screens that do not ask for it must look exactly as they do today.

The data for this is already at hand. Each task bean carries a list of actions, and each action has its own finish flag, yet the places that set the newbie label and the list title ignore those flags. The newbie branch writes the mission time into its label, or clears the label when the time is empty, and the list branch sets the title straight from the task name. A user who has done two steps of three reads the same label or title as one who has done none.

The nested newbie list has a related gap. Each bind makes a new LinearLayoutManager, sets it horizontal and hands it to the RecyclerView, and nothing tells it where to start. A new manager starts at position 0, so a user whose first steps are finished has to swipe past them to find the one that matters, and has to do so again after every rebind. The count and the starting position answer the same question, namely where am I in this task, so I treat them as one option.

I make it a boolean on the adapter, off by default. The mission activity builds the adapter from a context and a list and then sets the click listener, and that code has to keep giving the same screen. A constructor argument would force a choice on it, while a setter beside the existing listener accessors leaves it alone. The activity still has to turn the option on for users to see anything, which is a separate step outside this class.

The setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because rows already on screen have been bound with the old value. Without that call, a screen that flips the option after its first layout would show a mix of rows with and without counts until they were recycled.

For the count itself I want a single helper that returns a short text such as 1/3, or an empty text when there is nothing worth showing. It is empty when the option is off, when the bean is null, when the task as a whole is finished, and when there are fewer than two actions. The null case is real: the newbie label is written before the null check that follows it, so whatever builds the label has to cope with a missing bean. A single-step task gets no count because 0/1 tells the user nothing the button does not.

The overall finish flag wins over the step flags on purpose. If the task is marked finished while one action is still flagged open, a 2/3 beside a finished row would contradict it. For the same reason the nested list is not moved on a finished newbie task.

The helper counts over the bean's own action list and not the list given to the nested adapter. The latter gets an extra entry carrying the total points, and counting it would turn three steps into four. Reading from the bean avoids subtracting one and hoping the extra entry is always last.

List rows need more care than newbie rows, because not every list task is a sequence. A task that still has to be claimed has not begun, so a count there would put progress next to a button that says 去领取. Looping tasks and direct-jump tasks probably have their button tied to the first action whatever its flag says, so a count of finished steps would not match what the button offers. I leave the count off for all three and keep it for ordinary multi-step tasks.

The claim test currently sits inline in the branch that sets the 去领取 text: the need-pull value is "1" and the pull date is empty. The title now depends on the same rule, and writing it twice invites the two to drift apart, so I move it into a small predicate that both use. The condition is the same, so the branch is taken for exactly the same tasks as before.

Take a newbie row with mission time 7天 and three actions, the first finished. The present lines give 任务时间:7天 and a list that opens at position 0. With the option on, the label becomes 任务时间:7天  已完成1/3 and the list opens at position 1. If the time is empty, the present lines blank the label, while the new ones show 已完成1/3 alone. With the option off, both cases give what they give today, including the blank text that stops a recycled view from keeping an old label.

Take a list row named 完善资料 with three actions, two of them finished, neither looping nor direct-jump and with nothing to claim. Today the title is 完善资料, and with the option on it is 完善资料（2/3）. If the same task needs claiming and has no pull date, the title stays 完善资料. An empty or null name is passed through untouched, so the text never becomes a bare bracket or the word null.

For the starting position I use scrollToPositionWithOffset with offset 0 on the layout manager, not a scroll on the RecyclerView after the adapter is attached. The manager holds the request until its next layout, by which time the adapter is in place, and offset 0 puts the step at the leading edge instead of merely somewhere in view. Near the end of the list the manager keeps the row filled, so the step may sit further along, which is fine. When the first step is the open one, or every step is finished while the task is not, no scroll is requested.

A step is judged finished by one shared predicate that treats a null entry as unfinished. The title is computed directly during binding, so a stray null in the action list must not bring down a row merely because the option is on. It also means the count and the starting position cannot disagree about what finished means.

Tests should pin the default first: with the option untouched, label, title and starting position match today's for rows with and without a time or a bean. With it on, I would check 1/3 and the start at position 1 for the newbie case, no count for one action, for a finished task and for claim, looping and direct-jump list tasks, and that the total entry is never counted. One more case should flip the option after binding and confirm that the adapter announces a data change once, and not at all when the same value is set again.

@@ -5,6 +5,8 @@
  * show a sign entry, list rows show a task with a claim or action button, and the more row offers
  * a link. Clicks are reported to the single ItemChildClickListener as a type code, the outer row
  * position and, for action clicks, the chosen action; with no listener set, clicks do nothing.
+ * An optional progress display, off by default, adds finished-step counts to multi-step tasks and
+ * opens a newbie row's nested list at its first unfinished step.
  */
 package com.evrovo.yyb.me.mission.adapter;
 
@@ -31,6 +33,12 @@
      * receives their clicks.
      */
     private ItemChildClickListener itemChildClickListener;
+
+    /**
+     * Whether unfinished multi-step tasks show how many of their steps are done. Off by default,
+     * which leaves every row with its plain label and title.
+     */
+    private boolean showStepProgress = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -52,14 +60,9 @@
         final UserTaskDetailBean userTaskDetailBean = data.getDetailBean();
         switch (data.getItemViewType()){
             case MissionItemType.NEWBIEMISSION:
-                // An empty time clears the label instead of leaving the text from whatever row
-                // this view last showed.
-                if(!TextUtils.isEmpty(data.getMissionTime())){
-                    holder.getTextView(R.id.tv_mission_time)
-                            .setText("任务时间:"+data.getMissionTime());
-                } else {
-                    holder.getTextView(R.id.tv_mission_time).setText("");
-                }
+                // Always set, to an empty text when there is nothing to show, so that no text
+                // stays from whatever row this view last showed.
+                holder.getTextView(R.id.tv_mission_time).setText(getNewbieLabel(data));
                 if(userTaskDetailBean==null){
                     // Returns after the time label, so a newbie row without a detail bean gets no
                     // step list and no detail click.
@@ -73,6 +76,14 @@
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerView.setLayoutManager(manager);
+                    // With progress shown, the row opens at the step to do next. The manager keeps
+                    // the request until its first layout, when the adapter below is in place.
+                    if (showStepProgress && !userTaskDetailBean.isHasFinish()) {
+                        int currentStep = getFirstUnfinishedStep(userTaskDetailBean.getActionList());
+                        if (currentStep > 0) {
+                            manager.scrollToPositionWithOffset(currentStep, 0);
+                        }
+                    }
                     // Copies into a new list so the appended total entry never lands in the bean's
                     // own action list.
                     List<UserTaskDetailBean.ActionListEntity> actionListEntitiesList = new ArrayList<>();
@@ -139,7 +150,7 @@
 
                 // List rows show the task name and the HTML-parsed remarks; empty remarks are
                 // cleared so recycled views drop old text.
-                holder.getTextView(R.id.tv_mission_title).setText(userTaskDetailBean.getName());
+                holder.getTextView(R.id.tv_mission_title).setText(getListTitle(userTaskDetailBean));
                 if (!TextUtils.isEmpty(userTaskDetailBean.getInspiritRemarks())) {
                     holder.getTextView(R.id.tv_mission_detail1)
                             .setText(Html.fromHtml(userTaskDetailBean.getInspiritRemarks()));
@@ -156,7 +167,7 @@
                     holder.getView(R.id.btn_do_mission).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_finish).setVisibility(View.GONE);
                     //去领取
-                    if ("1".equals(userTaskDetailBean.getNeedPull()) && TextUtils.isEmpty(userTaskDetailBean.getPullDate())) {
+                    if (isWaitingForPull(userTaskDetailBean)) {
                         // 需要领取和未领取
                         holder.getButton(R.id.btn_do_mission).setText("去领取");
                         // Type 2 reports a claim with a null tag; claim rows skip the action-label
@@ -284,6 +295,98 @@
         return R.layout.mission_more;
     }
 
+    public boolean isShowStepProgress() {
+        return showStepProgress;
+    }
+
+    /**
+     * Turns the progress display on or off. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setShowStepProgress(boolean showStepProgress) {
+        if (this.showStepProgress == showStepProgress) {
+            return;
+        }
+        this.showStepProgress = showStepProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mission time and step progress of a newbie row, either of which may be missing. Empty when
+     * both are.
+     */
+    private String getNewbieLabel(MyMissionBean data) {
+        String label = "";
+        if (!TextUtils.isEmpty(data.getMissionTime())) {
+            label = "任务时间:" + data.getMissionTime();
+        }
+        String progress = getStepProgress(data.getDetailBean());
+        if (TextUtils.isEmpty(progress)) {
+            return label;
+        }
+        progress = "已完成" + progress;
+        return TextUtils.isEmpty(label) ? progress : label + "  " + progress;
+    }
+
+    /**
+     * Task name of a list row, followed by its step progress where a count makes sense.
+     */
+    private String getListTitle(UserTaskDetailBean detailBean) {
+        String name = detailBean.getName();
+        // An unclaimed task has not begun, and the button of a direct-jump or looping task names
+        // the first action whatever its finish flag, so a count would not match the button.
+        if (TextUtils.isEmpty(name) || isWaitingForPull(detailBean)
+                || "1".equals(detailBean.getJumpType()) || "1".equals(detailBean.getIsLoop())) {
+            return name;
+        }
+        String progress = getStepProgress(detailBean);
+        return TextUtils.isEmpty(progress) ? name : name + "（" + progress + "）";
+    }
+
+    /**
+     * Finished steps out of all steps, such as 1/3. Empty when progress is not shown, when there
+     * is no bean, when the task is finished, and for fewer than two steps.
+     */
+    private String getStepProgress(UserTaskDetailBean detailBean) {
+        if (!showStepProgress || detailBean == null || detailBean.isHasFinish()) {
+            return "";
+        }
+        // The bean's own list, so the total entry of a newbie row is never counted as a step.
+        List<UserTaskDetailBean.ActionListEntity> actionList = detailBean.getActionList();
+        if (actionList == null || actionList.size() < 2) {
+            return "";
+        }
+        int finished = 0;
+        for (int i = 0; i < actionList.size(); i++) {
+            if (isStepFinished(actionList.get(i))) {
+                finished++;
+            }
+        }
+        return finished + "/" + actionList.size();
+    }
+
+    /**
+     * Index of the first step still to do, or -1 when every step is finished.
+     */
+    private int getFirstUnfinishedStep(List<UserTaskDetailBean.ActionListEntity> actionList) {
+        for (int i = 0; i < actionList.size(); i++) {
+            if (!isStepFinished(actionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing entry counts as unfinished.
+    private boolean isStepFinished(UserTaskDetailBean.ActionListEntity action) {
+        return action != null && action.isHasFinish();
+    }
+
+    // The task has to be claimed first and has not been claimed yet.
+    private boolean isWaitingForPull(UserTaskDetailBean detailBean) {
+        return "1".equals(detailBean.getNeedPull()) && TextUtils.isEmpty(detailBean.getPullDate());
+    }
+
     public interface ItemChildClickListener {
         /**
          * type codes: 0 is act or sign, 1 is detail, 2 is claim, 3 is more. tag is the action of a
